A call to `requestNotificationPermission` only has an effect while `MainActivity` is resumed. If it arrives while the screen is still starting, or is paused behind something else, it is silently dropped. The user is then asked for neither the notification permission nor the media permissions that follow it.

Such a request should be held and carried out as soon as the activity is next resumed. Several early requests should lead to only one round of prompts, and a held request should survive the activity being recreated. Calls made while the activity is resumed should behave as they do now.

`requestNotificationPermission` wraps its work in a check that the lifecycle state is at least `RESUMED`. When the check fails there is no other branch, so the function simply returns. The comment above the check says so directly: outside that state the call does nothing, and nothing retries it later. The caller gets no return value or exception either, so it cannot know that it should try again.

The loss covers more than notifications. When `PermissionGate.isRequired()` is false, the function goes straight to `mRxPermissions.requestMediaPermissions(null, null)`, and when it is true, both outcomes of the notification prompt end in the media request as well. A call that fails the state check therefore skips both steps, even on a device where no notification prompt is needed.

The check itself is sensible, because a permission dialog should not be launched from an activity that is not in front. I want to keep it and give the failing case a meaning: remember that a request was made and run it at the next resume. Removing the check would solve the loss, but it would allow prompts from a paused or stopped activity, which the present code deliberately avoids.

The timing of the retry matters. Overriding `onResume` looks simpler, but inside that callback the `Lifecycle` state is normally still `STARTED`, so calling the function from there would fail the same check again. On newer platform versions `onPostResume` has the same problem, because the `ON_RESUME` event is dispatched after it. A `LifecycleEventObserver` avoids this, since the registry has already moved to `RESUMED` by the time the observer receives `ON_RESUME`. The file already uses `Lifecycle` from the same library, so this brings in no new dependency.

The observer has to be one-shot. If it stayed registered, it would be called on every resume for the rest of the activity's life, and each further deferral would add another one. It therefore removes itself when it receives `ON_RESUME`. It ignores every other event, including the `ON_CREATE` and `ON_START` that the registry replays to an observer added late, and any `ON_STOP` that arrives while the request is still waiting.

I also need a boolean, `notificationRequestPending`, for two reasons. First, it merges repeated calls: if three calls arrive while the activity is paused, the first sets the flag and adds an observer, and the other two return early. Second, it covers a direct call that runs after the state becomes `RESUMED` but before the waiting observer is notified, for example from another observer. That direct call clears the flag, and the waiting observer then finds nothing to do, so the user is not prompted twice.

Take a call made while the state is `STARTED`. Today `isAtLeast(Lifecycle.State.RESUMED)` gives false and the call ends there, with no prompt at any later time. With the new behaviour the flag becomes true and the observer waits. When `ON_RESUME` arrives, the flag goes back to false and `requestNotificationPermission` runs again, now with the state at `RESUMED`, so it reaches `PermissionGate.isRequired()` as an ordinary call would. A call made while the state is already `RESUMED` reaches that same condition immediately, as it does today, and the only extra step is setting the flag to false.

A field alone is lost when the activity is recreated, and a waiting request is quite exposed to that, because it exists precisely while the activity is not in front. A configuration change or process death in the background would drop it again. I save the flag in `onSaveInstanceState` and, if it was true, defer the request again in `onRestoreInstanceState`. That callback runs before the new instance is resumed, so the observer is in place in time. If the new instance has already received a request of its own by then, the flag merges the two. State saved without this key reads as false, which means nothing is waiting.

One gap remains. A request that arrives after the state has been saved, followed by the destruction of that instance, is still lost. Closing it would need storage that outlives the activity, and a prompt could then appear in a much later session, when it no longer relates to anything the user did. I accept that gap. A request deferred on an activity that is already destroyed has no effect, because that lifecycle never resumes.

The deferred run reads `mRxPermissions`, which is a lateinit property. It is read only once the activity is resumed, just as in a direct call, and injection has probably finished long before that. What still has to be checked is whether any caller makes this request from its own `onResume` handling. Such a call is probably dropped today, but it would now lead to a prompt. Since a permission dialog pauses and resumes the activity, a caller that asks on every resume could ask repeatedly, and it should be changed to ask once.

The public function keeps its name, its empty parameter list and its lack of a result, so existing callers compile unchanged. The Java code that assigns `activity.url` and the places that cast to `MainActivity` do not touch any of this. The comment about calls being dropped would become false, so it has to describe the wait instead, and the overview at the top of the file should mention it too.

A test should drive the lifecycle explicitly. A request at `STARTED` must prompt nothing until the move to `RESUMED`, then prompt exactly once, and a further pause and resume must not prompt again. Two requests before the resume must also give one round. Recreating the activity with a waiting request must lead to one round in the new instance, and recreating it with none waiting must lead to no prompt. Finally, a request at `RESUMED` must still act immediately, both when the gate requires the notification prompt and when it goes straight to media permissions.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's fragments and hand-wires its presenter and RxPermissions from the app component
  * instead of through a generated injector. injectComponent must run before
- * requestNotificationPermission, which reads the lateinit mRxPermissions. EventBus posts tagged
+ * requestNotificationPermission, which reads the lateinit mRxPermissions. A notification permission
+ * request made while the activity is not resumed waits for the next resume, and the wait is kept in
+ * the saved instance state so that it survives recreation. EventBus posts tagged
  * "start_fragment" and "start_activity" open new screens, and onNewIntent routes VIEW intents to
  * DeepLinks. The status bar is made transparent with dark icons by trying two vendor-specific
  * reflection paths, each of which fails silently, and then, on API 23 and up, the platform flags.
@@ -11,10 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseLifecycleActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import app.component.AppComponent
@@ -49,6 +54,12 @@
      */
     lateinit var mRxPermissions: RxPermissions
     private var pendingText: String? = null
+
+    /**
+     * True while a notification permission request waits for the activity to be resumed.
+     */
+    private var notificationRequestPending = false
+
     @JvmField
     var url: String? = null
 
@@ -134,9 +145,15 @@
         )
     }
 
+    /**
+     * Asks for the notification permission if it is needed, and then for the media permissions.
+     * Outside the RESUMED state the request is held and carried out at the next resume; several
+     * held requests count as one.
+     */
     fun requestNotificationPermission() {
-        // Outside the RESUMED state the call does nothing, and nothing retries it later.
         if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // This call also covers a request that is still waiting.
+            notificationRequestPending = false
             if (PermissionGate.isRequired()) {
                 val rxPermissions = mRxPermissions
                 // Both the granted and the refused callbacks end by requesting media permissions. The
@@ -159,6 +176,43 @@
                 // media permissions.
                 mRxPermissions.requestMediaPermissions(null, null)
             }
+        } else {
+            deferNotificationRequest()
+        }
+    }
+
+    /**
+     * Holds a notification permission request until the activity is next resumed.
+     */
+    private fun deferNotificationRequest() {
+        // An observer is already waiting, so a second one would only repeat the prompts.
+        if (notificationRequestPending) return
+        notificationRequestPending = true
+        // onResume is too early for this: the lifecycle state is RESUMED only once the ON_RESUME
+        // event reaches the observers.
+        this.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // A direct call may have run first and cleared the flag.
+                if (notificationRequestPending) {
+                    notificationRequestPending = false
+                    requestNotificationPermission()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, notificationRequestPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observer of the previous instance is gone, so the wait starts again here.
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING, false)) {
+            deferNotificationRequest()
         }
     }
 
@@ -225,4 +279,8 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val STATE_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
+    }
+
 }
